A list built on this fragment base fetches its data once, when the view is set up, and then only refreshes when the user pulls down. If someone leaves the screen and comes back much later, they still see the same possibly stale first page. This matters most because the list often opens from cache. Subclasses should be able to opt in to an automatic refresh when the fragment resumes after a chosen time has passed since the last successful refresh. Lists that do not opt in must behave exactly as they do today.

Today the only automatic request happens in initData. Either the cached items are shown and a refresh is posted with the spinner on, or the loading layout is shown and onRefreshing runs directly. After that, a new first page arrives only through the pull gesture, which calls onRefreshing, or through a click on the error layout. Nothing reacts to the fragment coming back into the foreground. A list opened in the morning and resumed in the afternoon therefore shows whatever the morning request, or the cache before it, put into the adapter.

The natural hook is the fragment's onResume. I will override it, call super first, and then ask whether a refresh is due. I will put the decision in its own protected method rather than inside onResume. A fragment used as a tab in a pager often does not get onResume when its tab is selected, so a subclass that knows about visibility can call the same check from its own visibility callback. The method returns whether it started a refresh, so such a caller can tell what happened.

The option follows the shape of the existing page-size option: a protected field with a setter, here a millisecond interval. It defaults to zero, and zero or less means off. That default is what keeps every current subclass, including BaseGeneralRecyclerFragment and everything built on it, unchanged. For them the check returns false on its first comparison and onResume does nothing beyond calling super.

To measure staleness I need the time of the last successful refresh. The code already writes "system_time" into AppConfig on every successful refresh reply, but as a formatted date string. Parsing it back would depend on the format StringUtils produces, and the value is shared through app settings, which I do not want to read or change. I will keep a private field in this fragment instead and use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date or the network corrects it, while elapsed realtime only moves forward. The import for android.os.SystemClock comes in with the change.

I stamp that field in the refresh branch of setListData, next to the existing AppConfig write. That branch runs only when a refresh reply with the success code has been parsed. So a failed refresh, a refused one with a non-success code, or a load-more never moves the stamp. After a failure the next resume tries again once the interval has passed since the last good reply, which is the behaviour I want. One consequence follows from the existing comment on onComplete: the refresh branch is taken only while isRefreshing is still true when the reply arrives. I rely on the same ordering the caching already relies on, so the stamp and the cache update happen together or not at all.

The field starts at zero, and the check treats zero as "no successful refresh yet". This covers the first onResume after creation. That onResume probably follows initData, but initData has already started its own request, so the check must not start a second one. It also means the check never touches mRefreshLayout or mAdapter before a reply has gone through setListData, so the views set in initWidget are always in place by then. Elapsed realtime is never zero once the device has been up for any time, so the sentinel cannot clash with a real stamp.

The check also refuses while isRefreshing is true. A resume during a refresh that is still in flight, for example right after returning from a dialog, must not reset mCurrentPage and fire a duplicate first-page request. When it does start a refresh, it turns the spinner on through setRefreshing(true) and then calls onRefreshing. That is the same pair of calls the posted runnables in initData make, so the user sees the same indicator as on first load, and the reply takes the normal replace-and-cache path. A load-more in flight is not blocked. This is the same situation as a pull gesture during load-more, and I leave it as the existing code treats it.

I considered refreshing unconditionally on every resume, with no interval. That would turn every return from a detail screen into a network request and a list reset, and the scroll position would jump back to a replaced first page. An interval lets a subclass choose something like a few minutes. I also considered reading the interval from an overridable method in the style of isNeedCache. A setter next to setPageSize matches how the other numeric option is configured and can be called from the subclass constructor or from initData.

An example: a subclass sets the interval to 5 * 60 * 1000, which is 300000. Its last successful refresh was stamped at an elapsed realtime of 1000000. If the fragment resumes at 1200000, 200000 ms have passed, which is less than 300000, so nothing happens. The same holds under the present code, which never refreshes on resume. If it resumes at 1400000, 400000 ms have passed, which is not less than 300000. Now the spinner appears, mCurrentPage goes back to 1 and requestData runs, while the present code would keep showing the old items. The comparison is "elapsed below interval returns false", so exactly 300000 ms already counts as stale.

With the default interval of 0, a resume at any time returns false before the clock is read. A subclass that never calls the setter therefore sees no new requests, no spinner and no state changes. The same early return applies when the list came only from cache and its first network refresh failed, because the stamp is still zero. The error handling in onRequestError stays in charge of that screen, and the error layout click remains the way to retry.

Besides the field, setter, stamp and resume hook, the class header comment needs a word. It currently says only that page size is configurable, and it should also mention the optional interval. The new setter gets a doc comment with a concrete value, in the same style as setPageSize. The other existing comments stay true. The comment on onComplete about isRefreshing still holds, because the new code only reads that flag and never writes it.

A test should pin down a few cases. With the interval unset, onResume never calls requestData. With an interval set but no successful refresh yet, it does not call it either. After a success reply, a resume before the interval passes does nothing, and one after it calls requestData once with mCurrentPage equal to 1. A resume while isRefreshing is true is ignored. A failed refresh leaves the stamp alone, so the following resume past the interval still refreshes.

@@ -5,10 +5,12 @@
  * OKHttp callback before showing cached items and starting a refresh. onRefreshing and onLoadMore
  * set mCurrentPage and call the subclass's requestData. Replies flow through parseList and
  * setListData, and isRefreshing tells a first page from an appended one until onComplete clears
- * it. Page size is configurable, result codes reach httpResult, and dragging hides the keyboard.
+ * it. Page size and an optional auto-refresh interval are configurable, result codes reach
+ * httpResult, and dragging hides the keyboard.
  */
 package com.yl.wenling.base;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +69,18 @@
      */
     protected int mPageSize = 20;
 
+    /**
+     * Minimum time in milliseconds between the last successful refresh and a resume before the
+     * list refreshes itself; zero or less, the default, turns this off.
+     */
+    protected long mAutoRefreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh whose reply reached setListData; zero
+     * until the first one.
+     */
+    private long mLastRefreshTime = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,14 @@
      */
     protected void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * With 5 * 60 * 1000, coming back to the fragment five minutes or more after the last
+     * successful refresh starts a new one; zero or less turns it off.
+     */
+    protected void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -254,6 +276,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh with the spinner on when auto-refresh is enabled, an earlier refresh has
+     * succeeded, no refresh is in flight and the interval has passed since it. Returns whether it
+     * started one, so subclasses can also call it when a hidden tab becomes visible.
+     */
+    protected boolean refreshIfStale() {
+        // A zero stamp means initData's own request has not succeeded yet, so it is left alone.
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime <= 0 || isRefreshing) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed < mAutoRefreshInterval) {
+            return false;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefreshing();
+        return true;
+    }
+
+    @Override
     public void onRefreshing() {
         // isRefreshing is set before requestData so the reply replaces the list and rewrites the
         // cache instead of appending.
@@ -329,6 +376,8 @@
             // Only a refresh stores the time stamp and the cache, and the cache keeps just this
             // first page, never pages appended later.
             AppConfig.getAppConfig(getActivity()).set("system_time", StringUtils.getCurDateTime());
+            // Failed or refused refreshes never get here, so they leave the auto-refresh stamp as is.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mBean.setList(resultBean);
             mAdapter.clear();
 
